The bubble layout's leg cannot be hidden: choosing `NONE` still draws a leg on the left edge. A new orientation or offset passed to `setLeg` only shows up when something else happens to redraw the view. The offset must be given in pixels, so a caller cannot say "halfway along the edge" without measuring first. On an edge too short for the arrow margins, the leg is pushed off-centre and hangs past the rounded body.

Wanted:
- `NONE` draws a plain bubble with no leg.
- Leg changes appear at once.
- Callers can place the leg by a fraction of the edge through `setLegFraction`.
- A short edge gets a centred leg.

The leg of this bubble is placed by computeLegMatrix. It switches on legOrientation, rotates the triangle, and translates it to an edge. The position along that edge comes from legRatio, clamped between mArrowMargin and the edge length minus mArrowMargin. onDraw always appends the transformed leg to clipPath before painting. Nothing in that path ever asks whether a leg is wanted at all.

The enum comment already admits the first gap. NONE has no case of its own, so it lands in the default branch and is drawn exactly like LEFT. A caller who picks NONE to get a plain rounded panel still gets a triangle sticking out of the left side. That is the opposite of what the name promises.

The second gap is in setLeg. It only stores the orientation and the offset, and its own comment says no redraw is requested. The callers I know of set a BOTTOM leg once, during view setup, so they get away with it. Anyone who moves the leg after the bubble is on screen sees nothing change until an unrelated invalidation arrives.

The third gap is the unit of the offset. The field is called legRatio and defaults to 0.75, which reads like a fraction. computeLegMatrix, however, feeds it straight into Math.max against mArrowMargin as a pixel distance. The default 0.75 is therefore meaningless: it always loses to the margin.

The existing callers work in pixels. They measure the content with measureWidth and pass half of it to setLeg. That has to keep working unchanged. A fraction mode is useful, but it cannot be smuggled into the same float. I could not tell 0.75 meaning "three quarters" from 0.75 meaning "under one pixel", and a measured width halved gives a value like 200 that must stay a pixel offset. So I keep setLeg as the pixel API and add setLegFraction as a separate, explicit entry point. A new private flag, legOffsetRelative, records which of the two calls set legRatio last.

The fraction is clamped to 0..1 when it is stored. At draw time it is multiplied by the length of the edge the leg sits on: width for TOP and BOTTOM, height for LEFT and RIGHT. Pixel offsets are used as given. Small getters for the orientation and the stored offset round the feature off. A caller can read back what it set, which matters now that there are two ways of setting it.

The fourth gap is the clamp. It is min(max(offset, margin), edge - margin). When the edge is shorter than twice the margin, the lower bound exceeds the upper bound and the min wins. The old comment's own example shows this. With a margin of 60 and a height of 100, dy is min(60, 40) = 40.

The rounded body on that edge spans mArrowSize to edge minus mArrowSize, i.e. 30 to 70 for a size of 30. According to the old rotation comment, the leg's base points sit at ±20 around the tip line for size 30. The base therefore covers 20..60 and pokes out of the body above it. Centring the leg in that degenerate case gives 50, a base of 30..70, which sits exactly on the body.

The two rules also meet without a jump. At an edge of exactly twice the margin, 120, the old formula yields 60 and the centre is 60 as well. Below that the leg follows the centre, and above it the usual clamp applies.

I move that arithmetic into one helper, resolveLegOffset, which takes the edge length. computeLegMatrix then only chooses the rotation and which axis the offset goes on. Each case calls postRotate and then postTranslate with the resolved offset. The order is kept from today: rotate about the tip first, then move to the edge. LEFT and the default share one branch.

NONE still reaches that default branch if anyone calls computeLegMatrix directly, but onDraw no longer does. It now appends legPath only when legOrientation is not NONE. The rounded rectangle is still drawn inset by mArrowSize on all sides, so a leg-less bubble keeps the same body and padding as before. Only the triangle disappears. The enum comment has to change to say that, and the setLeg comment about not redrawing becomes false and goes.

Both setters call invalidate after updating the fields. The scaled gradient pass in onDraw reuses clipPath, so it follows the same rule automatically. With NONE, both the shadowed fill and the gradient copy are plain rounded rectangles.

Some worked values. For the default state — LEFT, legRatio 0.75 in pixel mode, margin 60 — a height of 300 gives max(0.75, 60) = 60, then min(60, 240) = 60, both before and after. The default look does not move. A height of 100 gives 40 today and 50 with the new helper, as explained above.

The existing BOTTOM usage with a width of 400 and an offset of 200 gives min(max(200, 60), 340) = 200 in both versions. setLegFraction(RIGHT, 0.5) on a height of 300 gives 0.5 × 300 = 150, inside 60..240, so the leg sits at 150 on the right edge. setLegFraction(TOP, 2) stores 1, resolves to the full width, and is then clamped to width minus 60.

One subtlety is that calling setLeg after setLegFraction must return to pixel mode. Otherwise a pixel value would be multiplied by the edge length. Both setters therefore assign legOffsetRelative explicitly rather than only the fraction one.

A test should pin down:
- computeLegMatrix output for each orientation at a few sizes, including the short-edge centring and the exact threshold of twice the margin;
- that a NONE bubble's path bounds stay within the inset rectangle;
- that switching from a fraction back to a pixel offset uses the pixel value unchanged;
- that both setters invalidate the view.

@@ -31,8 +31,8 @@
 
 public class BubbleRelativeLayout extends RelativeLayout {
 	/**
-	 * NONE has no case of its own in computeLegMatrix and falls to the default branch, which
-	 * places the leg like LEFT.
+	 * NONE draws the rounded body only. onDraw skips the leg for it, so the default branch of
+	 * computeLegMatrix, which places the leg like LEFT, is never used for it while drawing.
 	 */
 	public enum BubbleLegOrientation {
 
@@ -97,7 +97,11 @@
 	private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
 
 	// 箭头移动距离， 如果是左右箭头就是竖直方向，如果是上下箭头就是水平方向
+	// Pixels when set through setLeg, a fraction of the edge length when set through setLegFraction.
 	private float legRatio = 0.75f;
+
+	// True when legRatio holds a fraction of the edge length rather than a pixel offset.
+	private boolean legOffsetRelative = false;
 
 	private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
 
@@ -197,9 +201,11 @@
 				mCornerRadius,mCornerRadius,
 				Path.Direction.CW
 		);
-		final Matrix legTranslateMatrix = computeLegMatrix(width, height);
-		//添加尖角路径
-		clipPath.addPath(legPath, legTranslateMatrix);
+		if (legOrientation != BubbleLegOrientation.NONE) {
+			final Matrix legTranslateMatrix = computeLegMatrix(width, height);
+			//添加尖角路径
+			clipPath.addPath(legPath, legTranslateMatrix);
+		}
 		//绘制
 		canvas.drawPath(clipPath, fillPaint);
 
@@ -224,11 +230,39 @@
 	}
 
 	/**
-	 * No redraw is requested here, so the new edge and offset show up only on the next onDraw.
+	 * Places the leg on the given edge at a pixel offset from the start of that edge and redraws.
 	 */
 	public void setLeg(BubbleLegOrientation orientation, float offset) {
 		legRatio = offset;
+		legOffsetRelative = false;
 		legOrientation = orientation;
+		invalidate();
+	}
+
+	/**
+	 * Places the leg on the given edge at a fraction of that edge's length and redraws. The
+	 * fraction is clamped to 0..1, so 0.5 puts the leg in the middle of the edge.
+	 */
+	public void setLegFraction(BubbleLegOrientation orientation, float fraction) {
+		legRatio = Math.min(Math.max(fraction, 0f), 1f);
+		legOffsetRelative = true;
+		legOrientation = orientation;
+		invalidate();
+	}
+
+	public BubbleLegOrientation getLegOrientation() {
+		return legOrientation;
+	}
+
+	/**
+	 * Returns the offset as last set: pixels after setLeg, a fraction after setLegFraction.
+	 */
+	public float getLegOffset() {
+		return legRatio;
+	}
+
+	public boolean isLegOffsetRelative() {
+		return legOffsetRelative;
 	}
 
 	/**
@@ -240,41 +274,44 @@
 	}
 
 	private Matrix computeLegMatrix(float width, float height) {
-		// The offset is clamped between mArrowMargin and the edge length minus mArrowMargin. With
-		// the default 0.75, a margin of 60 and a height of 300, dy = min(max(0.75, 60), 240) = 60.
-		// A height of 100 gives min(60, 40) = 40.
-		float dyFactor = Math.max(legRatio, mArrowMargin);
-		float dxFactor = Math.max(legRatio, mArrowMargin);
-		float dx = 0;
-		float dy = 0;
 		final Matrix matrix = new Matrix();
+		// The translation is applied after the rotation, so the leg turns around its tip and then
+		// moves to the chosen edge.
 		switch (legOrientation) {
 			case TOP:
-				dx = Math.min(dxFactor, width - mArrowMargin);
 				// Rotating 90 degrees maps the base points (45,±20) to (∓20,45), so the tip points
 				// up at the top edge. Rotating 270 points it down, and 180 points it right.
 				matrix.postRotate(90);// 顺时针旋转
+				matrix.postTranslate(resolveLegOffset(width), 0);
 				break;
 			case BOTTOM:
-				dx = Math.min(dxFactor, width - mArrowMargin);
 				matrix.postRotate(270);
-				dy = height;
+				matrix.postTranslate(resolveLegOffset(width), height);
+				break;
+			case RIGHT:
+				matrix.postRotate(180);
+				matrix.postTranslate(width, resolveLegOffset(height));
 				break;
 			case LEFT:
-				dy = Math.min(dyFactor, height - mArrowMargin);
+			default:
+				matrix.postTranslate(0, resolveLegOffset(height));
 				break;
-			case RIGHT:
-				dx = width;
-				dy = Math.min(dyFactor, height - mArrowMargin);
-				matrix.postRotate(180);
-				break;
-			default:
-				dy = Math.min(dyFactor, height - mArrowMargin);
-				break;
-		}
-		// The translation is applied after the rotation, so the leg turns around its tip and then
-		// moves to the chosen edge.
-		matrix.postTranslate(dx, dy);
+		}
 		return matrix;
 	}
+
+	/**
+	 * Turns the stored offset into a position along an edge of the given length. The result is
+	 * clamped between mArrowMargin and the edge length minus mArrowMargin. With the default 0.75
+	 * in pixels, a margin of 60 and a height of 300, that is min(max(0.75, 60), 240) = 60. An
+	 * edge shorter than two margins has no valid range, so the leg is centred: a height of 100
+	 * gives 50.
+	 */
+	private float resolveLegOffset(float edgeLength) {
+		if (edgeLength < 2 * mArrowMargin) {
+			return edgeLength / 2;
+		}
+		float offset = legOffsetRelative ? legRatio * edgeLength : legRatio;
+		return Math.min(Math.max(offset, mArrowMargin), edgeLength - mArrowMargin);
+	}
 }
